Choosing "Löschen" in the wizard's menu deletes the object on that single tap. The entry sits directly below two harmless ones, so one slip can cost the user everything they filled in, and this screen offers no way to take it back.

Deleting should first ask for confirmation. The question should name the object, say how many filled-in answers go with it, and state that the step cannot be undone. Cancelling, pressing back or tapping outside must leave the object and the wizard as they are. The rename dialog must keep looking and working as it does today.

The menu entry labelled "Löschen" has an onClick that calls WizardLeisteLoeschen(store, objekt, onBack, menueOffen) directly. The call receives the store, the object, the way out of the screen and the menu's flag. None of these arguments could make a question appear, so the tap itself is the final decision. The helper probably removes the object from the store and then calls onBack.

The placement makes this worse. The entry is the last of the dropdown, directly below the one that switches the marketing type, and all entries share the same shape. The warnung colour is the only thing that sets it apart. A finger that lands one row too low therefore ends the work on an object, although a wizard is exactly where a user has typed in many answers.

The screen already has a pattern for a question that needs a second step. Renaming opens a Dialog while zeigeUmbenennen is true, with "Abbrechen" and a confirming button at the bottom right. I follow that pattern for deletion, with a flag of its own called zeigeLoeschen. The menu entry now only closes the menu and sets this flag, and WizardLeisteLoeschen moves behind the confirming button with the same four arguments.

One alternative is to delete at once and offer an undo message. That would need the removed object to be held somewhere and written back later, and the screen that could show the message is probably gone once onBack has run. Another alternative is the stock Material AlertDialog. It would bring its own colours, shape and title style, so two dialogs of the same screen would look unrelated. Asking first, in the look the rename dialog already has, is smaller and easier to predict.

Copying the rename dialog would duplicate its width setting, padding, corner radius, background, title style and button row. I would rather move these into one private composable, ObjektWizardDialogRahmen, which takes the title, the confirming label, two callbacks and the content. The rename dialog then supplies only its text field, and the delete dialog only its two texts. The modifier chain and the spacing of 14.dp move over unchanged, which keeps the rename dialog as it looks now.

The frame needs one point of variation, because the confirming button for deletion should carry the warnung colour while "Speichern" should not. I give it a colour parameter that defaults to Color.Unspecified. Text treats that value as no colour of its own and falls back to the colour the TextButton provides. This is also what the present Text("Speichern") does, so renaming sees no difference.

The question has to tell the user what is at stake, so it shows the object's bezeichnung and a count of filled-in answers. The count comes from the live antworten map and not from objekt, because an answer typed a moment ago may not have reached the object that was loaded earlier. I count over the whole map and not over the visible steps, since an answer belonging to a step that is currently hidden is still part of the object. Blank values are skipped, because a field that was filled and then cleared is no loss to the user.

Take an object with three entries in antworten whose values are "Ja", "120" and an empty string. Under the present lines, tapping "Löschen" calls WizardLeisteLoeschen straight away, and nothing mentions the two real answers. Under the new lines the same tap opens the dialog, the count is 2, and the sentence reads "Das Objekt wird mit 2 ausgefüllten Angaben gelöscht. Das lässt sich nicht rückgängig machen." The helper runs only if the user then taps "Löschen" in the dialog.

German grammar needs three forms, so the sentence is built by a small function, loeschHinweis. For an empty map the count is 0 and the text is simply "Das Objekt wird gelöscht.", followed by the warning. For a count of 1 it says "mit einer ausgefüllten Angabe". Keeping this out of the composable means that the wording can be checked without rendering anything.

The object's name is free text, and the rename field sets singleLine but no length limit. A very long name inside the question could grow tall enough to push the buttons off a small screen. I therefore put the name in a Text of its own, limited to two lines with an ellipsis. The title and the hint stay fully readable, and the beginning of the name is enough to recognise the object.

Cancelling has three routes: the "Abbrechen" button, the system back action and a tap outside. The frame passes the same onAbbrechen callback to the button and to onDismissRequest, so all three only set zeigeLoeschen to false. A back press while the dialog is open goes to the dialog's own window first, so it closes the question and leaves the wizard open. Neither the store nor onBack is touched on any of these routes.

Two quick taps on the confirming button are a smaller risk, because the dialog stays on screen until the next recomposition. If both taps ran the helper, onBack would probably be called twice and could close the screen underneath as well. The callback therefore checks zeigeLoeschen first and clears it before it calls WizardLeisteLoeschen. The second tap then finds the flag already false and does nothing. I also key the flag to objektId, so that an open question can never carry over to a different object shown by the same screen.

The comment above the rename dialog speaks of a single dialog, so it has to cover both, and the description at the top of the file should mention that deletion asks first. No public signature changes: ObjektWizardScreen keeps its parameters, and its callers need no adjustment. What still has to be checked is that WizardLeisteLoeschen does nothing beyond removing the object, closing the menu and leaving. The claim that the step cannot be undone rests on that.

A UI test should open the menu, tap "Löschen" and assert that the object is still stored and that onBack has not been called. It should then cancel and assert the same again, and finally confirm and assert that the object is gone and onBack was called exactly once. A plain unit test can pin loeschHinweis for 0, 1 and 2. A last test should rename an object through the shared frame, so that moving the rename dialog into it is covered too.

@@ -5,7 +5,8 @@
  * edits in progress. A snapshot flow writes answer changes back after a delay, and leaving through
  * back or the header saves at once before calling onBack. Tab bar, pager and step lists all read
  * the same schritte, antworten and pager state, so choosing a tab, swiping and answering stay in
- * step.
+ * step. Deleting from the menu cannot be taken back on this screen, so it only opens a question
+ * first; the object is removed once that question is confirmed.
  */
 package com.jaldetra.app.ui.screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -87,6 +90,8 @@
     }
     val menueOffen = remember { mutableStateOf(false) }
     val zeigeUmbenennen = remember { mutableStateOf(false) }
+    // Keyed on objektId, so an open question never carries over to a different object.
+    val zeigeLoeschen = remember(objektId) { mutableStateOf(false) }
     val neuerName = remember { mutableStateOf("") }
     val bereich = rememberCoroutineScope()
 
@@ -144,7 +149,11 @@
                     )
                     DropdownMenuItem(
                         text = { Text("Löschen", color = warnung) },
-                        onClick = { WizardLeisteLoeschen(store, objekt, onBack, menueOffen) },
+                        // Only asks; the object is removed from the dialog's confirming button.
+                        onClick = {
+                            menueOffen.value = false
+                            zeigeLoeschen.value = true
+                        },
                     )
                 }
             }
@@ -189,34 +198,102 @@
         }
     }
 
-    // The rename dialog is composed outside the Column and stays up while zeigeUmbenennen is true;
-    // neuerName holds the text being edited.
+    // Both dialogs are composed outside the Column, and each stays up while its own flag is true;
+    // neuerName holds the text being edited in the rename dialog.
     if (zeigeUmbenennen.value) {
-        Dialog(
-            onDismissRequest = { WizardLeisteUmbenennenAbbrechen(zeigeUmbenennen) },
-            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ObjektWizardUmbenennenDialog(
+            neuerName = neuerName,
+            onAbbrechen = { WizardLeisteUmbenennenAbbrechen(zeigeUmbenennen) },
+            onSpeichern = {
+                WizardLeisteUmbenennenBestaetigen(store, onAenderung, neuerName, objekt, zeigeUmbenennen)
+            },
+        )
+    }
+    if (zeigeLoeschen.value) {
+        ObjektWizardLoeschenDialog(
+            bezeichnung = objekt.bezeichnung,
+            // Counted from the live answers, because objekt may not hold the latest ones yet.
+            anzahlAngaben = antworten.values.count { it.isNotBlank() },
+            onAbbrechen = { zeigeLoeschen.value = false },
+            onLoeschen = {
+                // The flag is cleared first, so a quick second tap does not delete and leave twice.
+                if (zeigeLoeschen.value) {
+                    zeigeLoeschen.value = false
+                    WizardLeisteLoeschen(store, objekt, onBack, menueOffen)
+                }
+            },
+        )
+    }
+}
+
+/** Gemeinsamer Rahmen der Wizard-Dialoge: Titel, Inhalt, Abbrechen und Bestätigen. */
+@Composable
+private fun ObjektWizardDialogRahmen(
+    titel: String,
+    bestaetigenText: String,
+    onAbbrechen: () -> Unit,
+    onBestaetigen: () -> Unit,
+    bestaetigenFarbe: Color = Color.Unspecified,
+    inhalt: @Composable () -> Unit,
+) {
+    // Back and a tap outside take the same path as the cancel button.
+    Dialog(
+        onDismissRequest = onAbbrechen,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            Modifier.padding(horizontal = 28.dp).clip(RoundedCornerShape(Mass.radiusMittel)).background(flaeche).padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            Column(
-                Modifier.padding(horizontal = 28.dp).clip(RoundedCornerShape(Mass.radiusMittel)).background(flaeche).padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-            ) {
-                Text("Objekt umbenennen", style = serif(22, FontWeight.Bold))
-                BasicTextField(
-                    value = neuerName.value,
-                    onValueChange = NeuerNameSetter(neuerName),
-                    singleLine = true,
-                    textStyle = TextStyle(color = Color.White, fontSize = 17.sp),
-                    cursorBrush = SolidColor(akzent),
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(Mass.radiusKlein)).background(feld).padding(14.dp),
-                )
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    TextButton(onClick = { WizardLeisteUmbenennenAbbrechen(zeigeUmbenennen) }) { Text("Abbrechen") }
-                    TextButton(onClick = {
-                        WizardLeisteUmbenennenBestaetigen(store, onAenderung, neuerName, objekt, zeigeUmbenennen)
-                    }) { Text("Speichern") }
-                }
+            Text(titel, style = serif(22, FontWeight.Bold))
+            inhalt()
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onAbbrechen) { Text("Abbrechen") }
+                // Color.Unspecified leaves the text in the button's own colour.
+                TextButton(onClick = onBestaetigen) { Text(bestaetigenText, color = bestaetigenFarbe) }
             }
         }
+    }
+}
+
+/** Dialog zum Umbenennen des Objekts. */
+@Composable
+private fun ObjektWizardUmbenennenDialog(
+    neuerName: MutableState<String>,
+    onAbbrechen: () -> Unit,
+    onSpeichern: () -> Unit,
+) {
+    ObjektWizardDialogRahmen("Objekt umbenennen", "Speichern", onAbbrechen, onSpeichern) {
+        BasicTextField(
+            value = neuerName.value,
+            onValueChange = NeuerNameSetter(neuerName),
+            singleLine = true,
+            textStyle = TextStyle(color = Color.White, fontSize = 17.sp),
+            cursorBrush = SolidColor(akzent),
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(Mass.radiusKlein)).background(feld).padding(14.dp),
+        )
+    }
+}
+
+/** Rückfrage vor dem Löschen des Objekts. */
+@Composable
+private fun ObjektWizardLoeschenDialog(
+    bezeichnung: String,
+    anzahlAngaben: Int,
+    onAbbrechen: () -> Unit,
+    onLoeschen: () -> Unit,
+) {
+    ObjektWizardDialogRahmen("Objekt löschen?", "Löschen", onAbbrechen, onLoeschen, bestaetigenFarbe = warnung) {
+        // Names are free text; the limit keeps a very long one from pushing the buttons away.
+        Text(
+            bezeichnung,
+            color = Color.White,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(loeschHinweis(anzahlAngaben), color = sekundaerText, fontSize = 15.sp)
     }
 }
 
@@ -230,6 +307,16 @@
     }
 }
 
+/** Text der Löschen-Rückfrage, passend zur Zahl der ausgefüllten Angaben. */
+internal fun loeschHinweis(anzahlAngaben: Int): String {
+    val umfang = when (anzahlAngaben) {
+        0 -> "Das Objekt wird"
+        1 -> "Das Objekt wird mit einer ausgefüllten Angabe"
+        else -> "Das Objekt wird mit $anzahlAngaben ausgefüllten Angaben"
+    }
+    return "$umfang gelöscht. Das lässt sich nicht rückgängig machen."
+}
+
 /** Speichert die aktuellen Antworten am gespeicherten Objekt. */
 internal fun sichere(store: ObjekteStore, antworten: SnapshotStateMap<String, String>, objektId: String) {
     // toMap copies the snapshot map into a plain map, so the store receives a fixed snapshot
